When Save is refused on the device edit screen, the user gets one general failure toast and nothing else. It does not say whether the name, the address or the port is at fault, and when two of them are wrong there is no hint of that either. The form should show every field that caused the refusal and put the cursor in the topmost one. As the user corrects the fields, those indications should keep up with what is typed. Nothing should be flagged before a save has been refused, and what is accepted must not change.

Today save reads the name, address and port, trims them, and tests all three in a single condition: name empty, address empty, or port not passing isPort. Whichever part is true, the outcome is the same: the common_msg_save_cfg_failed toast and a return. The code knows which field failed for the moment it takes to evaluate the condition, and then throws that knowledge away.

That matters because the condition hides more than one fault at a time. The operators short-circuit, so with an empty name the port is never even looked at. A user who fixes the name and saves again can meet exactly the same toast for the port, and may well conclude that the first correction did not help. A port that is out of range is also easy to overlook, since it still looks like a number.

Take a blank name with the port at "70000". Under the present lines the first operand is true, the toast appears and the form looks as it did before. Under the new lines the name and the port each get a warning icon, the address gets none, and the cursor lands in the name. Typing "Gate" there takes the name's icon away while the port keeps its own; deleting one zero to get "7000" clears that one as well, and the next Save goes through.

For a single fault, take a good name and address with the port "80a". At present that is the toast alone. With the change it is the toast, an icon on the port only, and the cursor placed after the "a", so a single backspace puts it right. I put the cursor at the end instead of selecting the whole text because most slips of this kind are one character, and a selection would invite retyping the entire value.

The obvious Android tool would be setError, but it wants a message to show, and the only failure text these lines use is the general one already in the toast. Repeating that beside a field would explain nothing, and hard-coded English would break with the way the screen takes its texts from StringRes. Separate toasts per field have the same problem and could still only name one fault at a time. An icon needs no wording, and the platform supplies ic_dialog_alert, so no new resource is required.

Colouring the text red was another option, but it fails in the commonest case: an empty field has no text to colour. A compound drawable on the right edge shows up whether or not the field has content. The call sets all four sides, so a drawable that the layout gives one of these three fields would be lost; that still has to be checked against the layout, as does whether the icon makes a row noticeably taller.

The rules should live in one place, otherwise the icons and the refusal could drift apart. I therefore move the test into isAccepted, which trims the field's text and applies isPort to the port and the non-empty check to the other two. markRefusedFields goes through all three fields without stopping early, sets or clears each icon, and returns the topmost refused field or null. save then decides on that return value, so a refusal always comes with at least one icon. The accepted set is the same as before: the same trimming, the same isPort, the same empty checks.

Keeping the icons current needs a text listener. I prefer a private TextWatcher object to having the activity implement the interface, because the alarm box and door screens extend this class and would otherwise inherit three public callback methods they have no use for. It is attached after the stored values have been put into the fields, so filling the form does not trigger it. Setting a drawable does not alter the text, so the listener cannot call itself again.

The listener stays idle until a save has been refused, which is what marksFollowTyping records. Without that flag, somebody who clears the address in order to type a new one would see a warning halfway through perfectly ordinary work. After a refusal the same thing does happen: an address that is emptied again gets an icon until something is typed. I think that is right, because at that point the user has asked for a verdict and the icon states what Save would say now.

If the activity is recreated, for instance on rotation, the flag starts out false and the icons are gone. Pressing Save again brings them back at once. Carrying the flag through the saved state would mean working out the icons after the field texts are restored, and I do not consider that worth it for a hint that one tap reproduces.

The rest of save stays put. The toast and the early return remain, so a refused save still touches neither the device nor the result. User and password stay unchecked and never get an icon; the comment that says so moves to isAccepted along with the rules. The description at the top of the file has to mention the icons and the cursor, since it currently promises only a toast on refusal. The subclasses probably reach the same private save through the inherited click handling and gain the behaviour with it, though that should be confirmed on both screens.

A test should pin down the blank name with port "70000": icons on name and port, none on the address, focus on the name, and the activity not finishing. It should then type a valid name and see only that icon disappear. A second case should clear the address before any Save and find no icon, which guards the flag. A third should correct everything after a refusal, save, and get RESULT_OK, so that the earlier refusal leaves nothing behind that blocks a good form.

@@ -2,13 +2,16 @@
  * Loads one device row by its "id" extra and fills five text fields from it. On Save it checks the
  * edits, writes them back and ends the device's login. The screen closes at once when no row has
  * that id (the default is -1). onClick routes the title's back and save views. save either shows a
- * failure toast and keeps the screen, or updates the row, logs out, returns RESULT_OK and
- * finishes.
+ * failure toast, marks each refused field, puts the cursor in the topmost one and keeps the
+ * screen, or updates the row, logs out, returns RESULT_OK and finishes. After a refusal the marks
+ * follow the typing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,26 @@
     private EditText portEdit;
     private EditText userEdit;
     private EditText passwordEdit;
+    /**
+     * False until a save is refused, so a form that is still being filled in shows no marks.
+     */
+    private boolean marksFollowTyping;
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marksFollowTyping) {
+                markRefusedFields();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,9 @@
         portEdit.setText(device.getPort());
         userEdit.setText(device.getUserName());
         passwordEdit.setText(device.getPassWord());
+        nameEdit.addTextChangedListener(markUpdater);
+        addressEdit.addTextChangedListener(markUpdater);
+        portEdit.addTextChangedListener(markUpdater);
     }
 
     @Override
@@ -80,9 +106,11 @@
         String name = nameEdit.getText().toString().trim();
         String address = addressEdit.getText().toString().trim();
         String port = portEdit.getText().toString().trim();
-        // Name and address must be non-blank after trimming, and the port must parse as 1 to
-        // 65535; user and password are not checked.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || !isPort(port)) {
+        EditText refused = markRefusedFields();
+        if (refused != null) {
+            marksFollowTyping = true;
+            refused.requestFocus();
+            refused.setSelection(refused.length());
             showToast(StringRes.common_msg_save_cfg_failed);
             return;
         }
@@ -103,6 +131,32 @@
     }
 
     /**
+     * Puts a warning icon on every field that save refuses and takes it off the others. Returns
+     * the topmost refused field, or null when all are accepted.
+     */
+    private EditText markRefusedFields() {
+        EditText topmost = null;
+        for (EditText field : new EditText[] {nameEdit, addressEdit, portEdit}) {
+            boolean accepted = isAccepted(field);
+            int icon = accepted ? 0 : android.R.drawable.ic_dialog_alert;
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            if (!accepted && topmost == null) {
+                topmost = field;
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Name and address must be non-blank after trimming, and the port must parse as 1 to 65535;
+     * user and password are not checked.
+     */
+    private boolean isAccepted(EditText field) {
+        String text = field.getText().toString().trim();
+        return field == portEdit ? isPort(text) : !TextUtils.isEmpty(text);
+    }
+
+    /**
      * For example, "554" passes, while "0", "70000", "" and "80a" fail; an empty or non-numeric
      * string throws NumberFormatException and returns false.
      */
